The proxy settings snapshot copies the IDE's proxy exceptions and proxy type but offers no way to act on them. Code holding a snapshot cannot ask which proxy a connection to a given host should use, so each caller would have to interpret the exception list itself. Let a snapshot answer that question for a host name: the configured HTTP or SOCKS proxy, or a direct connection when the proxy is off, has no host set, or the host matches an exception, including `*` wildcards. Existing behaviour should stay as it is.

The snapshot takes a copy of what the user entered in the IDE: whether the type is SOCKS, the exceptions, the login and the password all end up in private final fields. The exceptions are kept as the raw string the IDE holds, and the type as a bare boolean. Nothing there turns those values into a decision about a particular connection, although that decision is the reason a user fills in an exception list at all.

The need is real because this class is already where the program goes for proxy knowledge. ForceComApiClient takes the proxy login from it through the static getProxyLogin, and RaldeVoConnectionConfig keeps an instance and compares it with a fresh one. Whoever opens a connection still has to work out alone whether the host is exempt. Whether the API client does that today has to be checked separately; either way the rule belongs next to the data it interprets.

I want one question with one answer: given a host, which java.net.Proxy applies. That type already expresses all three outcomes, namely HTTP, SOCKS and Proxy.NO_PROXY, and URL.openConnection accepts it directly. The alternative the fields suggest is a row of plain getters, but that would hand out the raw exception text and leave every caller to split and match it, with small differences each time. A boolean saying whether a host is exempt would be only half an answer, since the caller would still need the address and the type.

Another route would be to ask HttpConfigurable afresh on each call. I prefer to answer from the copied values. The object is documented as immutable, and an answer that moved with the live settings while the other values stayed put would break that promise. A caller who wants the newest settings creates a new snapshot, exactly as is done now for the comparison.

The exception text is a comma-separated list in which an asterisk stands for any run of characters. I turn it into compiled patterns once, in the constructor, right after the other values are copied. Every entry is trimmed and quoted as a literal, and only the asterisks are opened up into a wildcard. Quoting matters because a dot is ordinary in host names but matches any character in a regular expression. Matching ignores case, as host names do, and has to cover the whole host, so an entry cannot exempt a name that merely contains it.

Take a snapshot with the proxy on, host gateway, port 8080, type HTTP and the exceptions "*.internal, localhost". Today that object holds the string "*.internal, localhost" and can say nothing about build.internal. With the new method, build.internal matches the first entry and yields Proxy.NO_PROXY, and LOCALHOST does the same through the second one despite the space after the comma. The name buildxinternal matches neither, because the dot is literal, so it yields an HTTP proxy at gateway:8080. With the SOCKS flag set, the address is the same and the type becomes SOCKS.

Some inputs need a deliberate answer. A null exception string gives no patterns, and empty entries, as in a trailing comma, are skipped so that they do not become patterns that match an empty name. A single asterisk exempts every host, which is what it says. If the proxy is switched on but its host is null or blank, there is nothing to connect to, so I return a direct connection rather than a proxy with an empty name. A port outside the valid range still raises IllegalArgumentException from the address class; hiding a broken setting behind a silent direct connection seems worse to me.

I build the proxy address unresolved. The constructor of InetSocketAddress would perform a name lookup, and a method that only reads settings should not block on the network, least of all if it is called from the UI thread. The name is then looked up when the connection is actually opened.

The limits belong in the documentation. The method expects a bare host name without scheme or port, and it knows only the manually entered proxy, since that is all the snapshot copies. If the IDE is set to find its proxy automatically, the answer is probably a direct connection, and the comment on the method says that such configuration is not considered. The pattern list is derived entirely from the exception string, so it adds no independent state, and the comparison RaldeVoConnectionConfig relies on needs no new term. The static login lookup keeps its signature and its result.

Tests should pin down the three outcomes and the matching rules: proxy off, blank proxy host, HTTP against SOCKS, an exact entry, a wildcard entry, a literal dot, differing case, spaces around commas and empty entries. It is also worth asserting that the returned address is unresolved, and that changing HttpConfigurable after construction leaves an existing snapshot's answer alone.

@@ -5,11 +5,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Immutable class which represents the current proxy settings.
+ * Immutable class which represents the current proxy settings and tells which proxy applies to a
+ * host.
  */
 public class ProxySettings {
     private static final Logger LOG = Logger.getInstance(ProxySettings.class);
@@ -21,6 +27,8 @@
     private final String proxyExceptions;
     private final String proxyUsername;
     private final String proxyPassword;
+    // Derived from proxyExceptions.
+    private final List<Pattern> directHostPatterns;
 
     /**
      * Copies the IDE proxy settings once; later changes to HttpConfigurable do not show here, so
@@ -36,6 +44,7 @@
         proxyExceptions = httpConfigurable.PROXY_EXCEPTIONS;
         proxyUsername = getProxyLogin();
         proxyPassword = httpConfigurable.getPlainProxyPassword();
+        directHostPatterns = parseProxyExceptions(proxyExceptions);
     }
 
     @Override
@@ -58,6 +67,49 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * Determines the proxy for connections to the given host. Only the manually entered proxy is
+     * considered, not an automatic proxy configuration.
+     *
+     * @param host The bare host name or address, without scheme or port.
+     *
+     * @return Returns the HTTP or SOCKS proxy, or Proxy.NO_PROXY if the proxy is disabled, has no
+     * host or the given host matches one of the proxy exceptions.
+     */
+    public Proxy getProxyFor(String host) {
+        if (!useProxy || proxyHost == null || proxyHost.trim().isEmpty() || isDirectHost(host)) {
+            return Proxy.NO_PROXY;
+        }
+
+        // Keep the address unresolved, so that no name lookup happens here.
+        final InetSocketAddress address = InetSocketAddress.createUnresolved(proxyHost.trim(), proxyPort);
+        return new Proxy(socksProxy ? Proxy.Type.SOCKS : Proxy.Type.HTTP, address);
+    }
+
+    private boolean isDirectHost(String host) {
+        for (Pattern pattern : directHostPatterns) {
+            if (pattern.matcher(host).matches()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Converts the comma-separated proxy exceptions, which may contain `*` wildcards, to patterns.
+     */
+    private static List<Pattern> parseProxyExceptions(@Nullable String exceptions) {
+        final List<Pattern> patterns = new ArrayList<Pattern>();
+        if (exceptions == null) return patterns;
+
+        for (String exception : exceptions.split(",")) {
+            final String hostPattern = exception.trim();
+            if (hostPattern.isEmpty()) continue;
+            // Everything except the wildcard is matched literally.
+            final String regex = Pattern.quote(hostPattern).replace("*", "\\E.*\\Q");
+            patterns.add(Pattern.compile(regex, Pattern.CASE_INSENSITIVE));
+        }
+        return patterns;
     }
 
     /**
